The major score list always gives every score it holds a row, whatever batch the score belongs to. A major that recruits in several batches ends up with their years mixed together, and the reader has to check the batch cell of each row to compare like with like. Let a screen limit the list to the scores of one batch, switch to another, go back to all of them, and ask which one is chosen. The limit must keep holding when the scores change and the list is refreshed. Screens that choose no batch must see what they see today.

The adapter is a direct window onto the vector it is given. getCount returns the size of scores, getItem returns the entry of scores at the position, and getView reads the same vector at the same position. There is no step between the data and the rows where a choice could be made, so a screen that wants only part of the scores has no way to ask for it here.

That matters because of what the rows hold. Each one shows a year with its high, low and average score, plus the getPici2 value in pcTv. I read that value as the admission batch, which is probably right given how it sits beside the scores. Scores from different batches are not comparable, so a list that interleaves them makes a trend over the years hard to follow.

A screen could work around this by removing entries from the vector it passed in, but then it loses the data it needs to switch back and has to keep a second copy. It could also build a new adapter for each choice, which probably throws away the scroll position and repeats the same loop in every screen. The adapter already knows which value goes into the batch cell, so the selection belongs here.

I considered the Filterable interface from the platform. It is built around text typed by a user and does its work on a background thread, which is a lot of machinery for an exact match on one field of what is probably a short list. A plain setBatch that takes the wanted value, with null meaning every score, is enough. getBatch goes with it so that a screen can mark the current choice without holding its own copy.

The main design point is a second reference, shown, which the row methods read instead of scores. While batch is null, shown is the very same vector and not a copy. That is deliberate: today a caller that adds to its vector sees the new size from getCount at once, and with an alias it still does. Copying the vector in the constructor would look tidier but would quietly break a screen that creates the adapter with an empty vector and fills it later. UnivMajorActivity does create it with its own scores vector, so I want that path to stay exactly as live as it is.

Once a batch is chosen, shown becomes a separate list with the matching scores in their original order. That list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a screen must call anyway after touching the data. I override it to run applyBatch first and then call the superclass, so observers are told only after the rows are right. setBatch goes through the same method, so there is one route to a new selection. A vector changed without a notification leaves the limited list as it was, which suits a ListView, since it expects the count to stay put between notifications. notifyDataSetInvalidated does not rebuild the list, so a screen that limits the rows should use the ordinary notification.

Take three scores whose getPici2 values are "1", "2" and "1", for the years 2015, 2015 and 2014. Under the present lines getCount gives 3, and getItem(1) is the 2015 score of batch "2", sitting between the two that belong together. With the new lines and no call to setBatch the answers are the same. After setBatch("1"), getCount gives 2 and getItem(1) is the 2014 score of batch "1". After setBatch(null) it is 3 again, with the original entry at position 1.

A second case is a refresh. With "1" chosen, suppose the screen appends a score of batch "1" and one of batch "2" to the vector and calls notifyDataSetChanged. The vector now has five entries, and getCount goes from 2 to 3. A value that no score carries gives a count of 0, which is an honest answer and lets a ListView show its empty view if it has one.

Null entries need a decision. At present a null entry still takes a row, and getView leaves the texts of that row as they were. Without a batch that stays as it is. With one chosen, a null entry belongs to no batch, so applyBatch passes over it. The match is batch.equals on the score's value, so a score whose own value is null never matches and does not fail. The comparison is exact, with no trimming, because the value is expected to come from the scores themselves.

getView has to change together with getCount and getItem. If it kept reading scores, a limited list would have the right number of rows but the wrong contents: position 1 would still draw the batch "2" score from the example. Its bounds check moves to shown too and keeps its present comparison, since correcting that is a separate matter. The positions a screen receives now count the shown rows, so a click handler should go through getItem and not index its own vector; the comment on setBatch says so.

A test should pin down the count and the items before any choice, after choosing a batch, after switching to another, and after going back with null. It should check that an entry added to the vector is counted without a notification while no batch is chosen, and that a refresh keeps the limit while one is. A null entry in the vector under both settings, and a getView call on a limited list that checks the year text, would cover the rest.

@@ -3,6 +3,8 @@
  * getPici2 value in the pcTv view. Rows are recycled through the ViewHolder kept as the view tag.
  * Each getView call either inflates univ_major_score_item or reuses a row, then overwrites all
  * five texts from the item at that position.
+ * setBatch limits the rows to the scores with one getPici2 value. Until it is called every score
+ * has a row.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -19,6 +21,8 @@
 import com.prinetra.university.R;
 import com.prinetra.university.hp.univ.bean.MajorScore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MajorScoreAdapter extends BaseAdapter{
@@ -28,20 +32,68 @@
 	
 	private Vector<MajorScore> scores;
 	
+	// The scores that have a row. This is the scores vector itself while no batch is chosen, so
+	// what the caller adds to it counts at once, and a separate list while one is.
+	private List<MajorScore> shown;
+	
+	// The getPici2 value a score needs to get a row, or null when every score gets one.
+	private String batch;
+	
 	
 	public MajorScoreAdapter(Context context,Vector<MajorScore> scores) {
 		this.context = context;
 		this.scores = scores;
+		this.shown = scores;
+	}
+
+	/**
+	 * Limits the list to the scores of one batch and refreshes it. Positions then count the
+	 * shown rows only, so use getItem to find the score behind a row.
+	 *
+	 * @param batch the getPici2 value to show, or null to show every score
+	 */
+	public void setBatch(String batch) {
+		this.batch = batch;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the batch the list is limited to, or null when every score is shown
+	 */
+	public String getBatch() {
+		return batch;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The scores may have changed, so choose the rows again before the list reads them.
+		applyBatch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBatch() {
+		if(batch==null){
+			shown = scores;
+			return;
+		}
+		List<MajorScore> matching = new ArrayList<MajorScore>();
+		for(MajorScore score : scores){
+			// A null entry belongs to no batch.
+			if(score!=null && batch.equals(score.getPici2())){
+				matching.add(score);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scores.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,11 +115,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position > scores.size()){
+		if(position > shown.size()){
 			convertView = null;
 		}else{
 			
-			MajorScore score = scores.get(position);
+			MajorScore score = shown.get(position);
 			// A null entry leaves every text of the row as it was.
 			if(score!=null){
 
